The prize screen's title only ever reads "我的奖品", so users cannot tell how many prizes they have without scrolling through every page. The reply already reports the total count. The title should show that total once a page loads.

Today onCreate looks up tv_titleName, sets it to the fixed text "我的奖品" and then forgets about it. Each page reply arrives in onDataSuccess, and data.getCount() is used only to work out the page count for resultLoadData. The total is therefore known on every successful reply but never shown. A user with many prizes only sees the pages, 20 rows each, and has to scroll to the end to learn how many there are.

I want to keep the title TextView in a field instead of casting it once and dropping it, and store the base text in a constant so both places use the same string. After resultLoadData in the success branch, I set the title to the base text followed by the count in brackets. Writing the count into the title costs no layout change. A separate badge or header item in the MultiTypeAdapter would need a new view provider, and it would compete with the ListBean rows the helper manages in items. The title bar is the one view the activity already owns outright.

On edge cases: when the reply has no list, the else branch passes null as the count. In that case I reset the title to the plain text, so a stale total from an earlier refresh does not linger. On failure I leave the title as it is, because the last good total is still the best information there is, and the base onFailure already shows its own message. getCount() is divided by 20.0 only inside the page maths on the success path, so the concatenation reads the raw count that the page maths starts from. Every page reply carries the same total, so it does not matter which page sets the title last. A test should launch the activity, feed a reply with a list and a count, and assert the title text. It should also feed a reply without a list and assert the plain title.

For example, a reply with count 45 gives 3 pages as before, and the title now reads "我的奖品(45)" where it used to stay "我的奖品". A reply with count 0 gives 0 pages and the title "我的奖品(0)". A reply with no list keeps or restores "我的奖品".

@@ -45,12 +45,16 @@
      */
     private Items items = new Items();
     private BaseRefreshLayout refreshLayout;
+    /** Base title text; the prize total is appended once a reply carries it. */
+    private static final String TITLE = "我的奖品";
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift);
-        ((TextView) findViewById(R.id.tv_titleName)).setText("我的奖品");
+        titleView = findViewById(R.id.tv_titleName);
+        titleView.setText(TITLE);
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +90,13 @@
                     // 3 pages; integer division would give 2 and lose the last 5 prizes. A count
                     // of 0 gives 0.
                     refreshLayout.resultLoadData(items, data.getList(), (int) Math.ceil(data.getCount() / 20.0));
+                    // The total from the reply goes into the title, e.g. 我的奖品(45).
+                    titleView.setText(TITLE + "(" + data.getCount() + ")");
                 } else {
-                    // An empty raw list with a null count when the reply has no list.
+                    // An empty raw list with a null count when the reply has no list; the title
+                    // drops any earlier total.
                     refreshLayout.resultLoadData(items, new ArrayList(), null);
+                    titleView.setText(TITLE);
                 }
             }
 
